A split key object reports its threshold and its part identifier, but someone collecting parts must still work out alone whether enough have arrived. Counting objects is misleading, because the same part can turn up twice or belong to a split with different parameters. The object should answer whether it and a set of other parts reach the threshold, so that recovery is not attempted too early.

Today getSplitKeyThreshold simply returns FSplitKeyThreshold, and the lines around it do nothing further with that number. A caller holding several parts has to compare it with a count of their own. The obvious count, the length of the array, is wrong as soon as one part was fetched twice or a part with other split parameters is mixed in. The object already holds every field needed to judge this, so I want the answer to come from here and not be rebuilt by each caller.

I split the question in two. isCompatiblePart compares part count, threshold, method and prime field size, and requires both objects to pass isSet. isThresholdReached starts with this object's own identifier, adds the identifier of each compatible part to a HashSet, and compares the size of that set with the threshold. The caller can therefore include or leave out the object itself without changing the result. A plain counter would be shorter, but it would count a duplicate as progress. Throwing on a foreign part is another option; I prefer to ignore it, since the question is only whether enough usable parts are there. A null slot, for a part that has not arrived, is ignored as well.

Prime field size needs some care. It is a byte array holding a number, so one copy may carry leading zero bytes that another lacks, probably depending on whether it was set locally or read from a message. Comparing bytes would then reject a valid part. I compare the values as unsigned BigInteger instead, so 00 FB and FB are both 251. A null or empty array counts as zero, which lets two parts without a prime field size match each other.

Take a threshold of 3 with 5 parts, and complete objects with identifiers 1, 2 and 2 that agree on everything else. With only the present getter, a caller comparing the number of objects sees 3 against 3 and goes ahead. Asking the first object about the other two now gives the set {1, 2}, size 2, and the answer is false. With identifiers 1, 2 and 4 the size is 3 and the answer is true. If the part with identifier 4 states a threshold of 4, it is left out and the answer is false again.

There is a limit that I put in the comment: matching parameters do not prove that two parts come from the same key, because nothing compared here identifies the split. The threshold is also taken as stated, so an object with a threshold of 0 reports success by itself. The existing getters keep their results, so SBKMIPCommon, which prints the part count and the prime field size, is unaffected. Tests should pin down the duplicate identifier, a mismatch in each compared field, the zero-padded prime, a null slot, an incomplete part, and an incomplete object being asked, which must answer false.

@@ -7,6 +7,9 @@
  * incomplete; saveToNode throws unless isSet holds and then writes the fields as a structure.
  */
 package obnorix.KMIPCommon;
+
+import java.math.BigInteger;
+import java.util.HashSet;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -137,6 +140,40 @@
 
 	public int getSplitKeyThreshold() {
 		return FSplitKeyThreshold;
+	}
+
+	/**
+	 * Tells whether APart is complete and carries the same part count, threshold, method and prime
+	 * field size as this object. A match does not prove that both parts come from the same key.
+	 */
+	public boolean isCompatiblePart(TElKMIPSplitKeyObject APart) {
+		if ((APart == null) || !isSet() || !APart.isSet())
+			return false;
+		return (FSplitKeyParts == APart.getSplitKeyParts()) &&
+			(FSplitKeyThreshold == APart.getSplitKeyThreshold()) &&
+			(FSplitKeyMethod == APart.getSplitKeyMethod()) &&
+			primeFieldValue(FPrimeFieldSize).equals(primeFieldValue(APart.getPrimeFieldSize()));
+	}
+
+	/**
+	 * Tells whether this object together with AParts reaches the split key threshold. Parts that
+	 * are not compatible are ignored, and a repeated key part identifier counts once.
+	 */
+	public boolean isThresholdReached(TElKMIPSplitKeyObject AParts[]) {
+		if (!isSet())
+			return false;
+		HashSet<Integer> identifiers = new HashSet<Integer>();
+		identifiers.add(FKeyPartIdentifier);
+		for (int i=0;i <= (AParts.length - 1);i++) {
+			if (isCompatiblePart(AParts[i]))
+				identifiers.add(AParts[i].getKeyPartIdentifier());
+		}
+		return identifiers.size() >= FSplitKeyThreshold;
+	}
+
+	private static BigInteger primeFieldValue(byte AValue[]) {
+		// Compared as an unsigned number, so leading zero bytes make no difference.
+		return (AValue == null) ? BigInteger.ZERO : new BigInteger(1, AValue);
 	}
 
 	@Override
